When Android recreates the screen, for example after the app has been in the background, an open USB folder page forgets which folder it was showing and its saved rows stay out of sight. The page should come back on the same folder and show the rows it already had straight away, while the fresh listing loads, so users don't lose their place.

The page saves only half of what it needs. onSaveInstanceState writes the rows under "trackList" and onCreate reads them back, but the folder itself, contentItem, is written nowhere. The root page that opens a folder creates the fragment and calls setContentItem once, at the moment of the tap. When Android rebuilds the fragment after recreation it uses the empty constructor and nobody repeats that call, so contentItem is null. The request for a listing then has no folder to ask about, and the title, which is probably taken from the folder's name, has nothing to use.

The rows have a second problem. They are restored into contentItems, yet the existing comment in onActivityCreated admits that the restored list reaches the adapter only through the failure path. Take a folder "Albums" with three rows, saved and then recreated. Today onCreate yields a three-element contentItems and a null contentItem, and onActivityCreated goes straight to loadDetailContent with nothing handed to the adapter. With the new lines onCreate yields the same three rows plus the "Albums" item, and onActivityCreated gives the adapter those three rows before the fetch begins.

I store the folder beside the rows, under its own key "folderItem", and leave "trackList" as it is. State saved without the new key simply reads back as null, which is the present situation. The rows are already a list of USBDiskContentItem, so writing one more object of that class asks for nothing that a non-empty list does not already ask for. Saving only the folder's name would restore a title but not a folder that can be browsed, so I keep the whole item. In onCreate the saved folder is used only if contentItem is still null, so a folder handed in through setContentItem always wins.

Showing the held rows belongs in onActivityCreated, just before loadDetailContent, because the adapter is built with the view and so exists by then. I still fetch every time: the disk may have changed, and the held rows are only a stand-in until the answer comes. The null check means a page opened for the first time goes directly to the fetch as it does now. The same lines also help when only the view is rebuilt and the fragment instance survives, since contentItems is still set then. One thing still has to be checked: if the fresh listing comes back empty, the held rows probably remain on screen, and I think that is acceptable for a disk that has just gone quiet.

A test should save a page with a folder and three rows, recreate it, and check that the browse request carries that folder and that the adapter holds three rows before any callback fires. A second case should restore state without "folderItem" and expect no crash. A third should call setContentItem before onCreate with a different saved folder and expect the handed-in one to be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of one USB disk folder on the active device and lets the user play a track or
  * open a subfolder. The folder is handed in through setContentItem before the fragment is
- * attached. onCreateView builds the views and listeners, and onActivityCreated then asks the
+ * attached, or comes back from the saved state when Android recreates the fragment.
+ * onCreateView builds the views and listeners, and onActivityCreated then asks the
  * DeviceService for that folder's rows. Those rows flow into the contentItems field and the
  * USBDiskDetailAdapter. A tap on a media row plays all media rows on the device, a tap on a folder
  * row pushes another instance of this fragment, and the More button hands the media rows to the
@@ -285,8 +286,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The folder is fetched again here even when onCreate restored contentItems. The restored
-        // list reaches the adapter only through the failure path.
+        // Rows that are already held, either restored by onCreate or kept from before the view was
+        // rebuilt, are shown at once so the page is not blank during the fetch.
+        if (contentItems != null) {
+            adapter.setItems(contentItems);
+            adapter.notifyDataSetChanged();
+        }
+
+        // The folder is fetched again even when rows are already shown, because the disk may have
+        // changed in the meantime.
         loadDetailContent();
     }
 
@@ -295,6 +303,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             contentItems = (List<USBDiskContentItem>) savedInstanceState.getSerializable("trackList");
+            // A recreated fragment gets no setContentItem call, so the folder comes from the saved
+            // state. A folder that was handed in takes precedence.
+            if (contentItem == null) {
+                contentItem = (USBDiskContentItem) savedInstanceState.getSerializable("folderItem");
+            }
         }
     }
 
@@ -333,6 +346,10 @@
         // The list must be Serializable for this cast to succeed. A null contentItems is stored as
         // null and read back as null in onCreate.
         outState.putSerializable("trackList", (Serializable) contentItems);
+        // The folder is saved next to its rows, so that a recreated page can set its title and
+        // browse the same folder again. It has the same type as the rows, so it is Serializable
+        // whenever they are.
+        outState.putSerializable("folderItem", (Serializable) contentItem);
     }
 
     @Override
